When a client proxy for either port cannot be built, the URL-taking getters swallow the AxisFault and hand back null. A caller that follows the usual pattern of setting the address and then asking for the port only finds out later, through a NullPointerException with no cause attached. getPort(QName, Class) passes the same null on for the two known port names, while getPort(Class) reports the same failure as a ServiceException.

Stub creation failures should surface as a ServiceException that names the port and address and keeps the original fault as its cause. Callers then get one consistent, diagnosable error on every path.

Both URL-taking getters follow the same shape. getLambServiceSoap(URL) builds a LambServiceSoap_BindingStub and getLambServiceSoap12(URL) builds a LambServiceSoap12Stub. Each stub is constructed with the given URL and this locator, and each sets the port name. If the constructor raises AxisFault, the catch block holds only a comment and control falls through to return null. The javadoc on the first getter admits this and tells callers to check the result. The no-argument getters delegate straight to these methods, so they inherit the null as well.

In practice callers do not check it. The usual usage is to create the locator, set the endpoint address, call getLambServiceSoap(), and start using the returned port type. The test fixture does the same for both ports. Whenever the stub constructor faults, those callers get null and fail later with a NullPointerException. By then the AxisFault that explains the problem is gone, because the catch discarded it.

The file is also inconsistent with itself. getPort(Class) builds the same stubs inside a try that catches Throwable and rethrows it as a ServiceException, so an AxisFault there is reported with its cause. getPort(QName, Class), for the local names "LambServiceSoap" and "LambServiceSoap12", calls getLambServiceSoap() or getLambServiceSoap12() instead. So the same failure is reported in two ways. Asking by interface gives an exception. Asking by port name gives a null Remote, which a JAX-RPC caller has no reason to expect.

The fix is to make the catch blocks in both URL getters throw instead of falling through. Every method involved already declares ServiceException, so no signature changes and no caller has to add a throws clause. I use the javax.xml.rpc ServiceException(String, Throwable) constructor. The message names the port and the address it was built for, and the AxisFault becomes the cause. With the try block returning and the catch throwing, the trailing return null goes away, and both getters return a non-null stub or throw.

I considered wrapping with ServiceException(e) alone, the way getPort(Class) and the MalformedURLException path do. That keeps the cause, but the message becomes just the fault's own text, which says nothing about which of the two ports failed. Both ports may point at the same address, as the test fixture sets up, so naming the port in the message is worth the extra words.

I also thought about routing getPort(Class) through the URL getters to remove the duplicated stub construction. That would put a ServiceException inside its catch (Throwable), which would wrap it a second time and change the exception chain that getPort(Class) callers see today. That method already reports failures properly, so I leave it alone. The problem sits only in the two URL getters.

Concrete values make the difference clear. Suppose the address is left at "http://localhost:88/lambcase/service.php" and the binding stub constructor raises an AxisFault. Today getLambServiceSoap() returns null, and the caller's first method call on it throws NullPointerException. With the change, getLambServiceSoap() throws a ServiceException with the message "Cannot create stub for port LambServiceSoap at http://localhost:88/lambcase/service.php", and getCause() returns the fault. Now suppose the stored address is "not a url". new URL fails before any stub is built, so both today and afterwards the caller gets the existing ServiceException wrapping the MalformedURLException. That path does not change.

Some edge cases need checking. A null URL passed directly to the URL getters only affects the message text, since string concatenation prints "null". Whatever the stub constructor does with a null URL is unchanged. Successful calls are untouched: the stub is built, the current WSDD service name is set, and the stub is returned as before. That means the example and the test, which succeed today, get the same objects. getPort(QName, Class) needs no code change, since it returns what the getters return. It now throws for the known names where it used to return null, which matches getPort(Class).

Several comments become false and have to be mended. The class header describes the URL variants only as building and naming a stub, so I add that a failed build is reported as a ServiceException carrying the AxisFault. The first getter's javadoc says null is returned and callers must check. The second getter's javadoc says it "likewise returns null on AxisFault". I rewrite both. In getPort(QName, Class) I add a note that stub failures for the two known names surface as a ServiceException, the same way they do through the interface lookup.

A test should pin down three things. A successful getLambServiceSoap() and getLambServiceSoap12() still return non-null stubs. When stub construction fails, each getter throws a ServiceException whose cause is an AxisFault and whose message contains the port name. A malformed address still produces a ServiceException whose cause is a MalformedURLException. Forcing an AxisFault from the stub constructor may need a subclass or a configuration that the stub rejects, which probably still has to be worked out against how the stubs are built.

@@ -2,7 +2,8 @@
  * Creates client proxies for the SOAP service on top of the Axis client Service. It keeps a
  * mutable endpoint address and port name for each of two ports. The no-argument getters parse the
  * stored address into a URL and pass it to the URL variants, which build a stub bound to this
- * locator and give it the port's current name. The generic getPort overloads and
+ * locator and give it the port's current name; a stub that cannot be built is reported as a
+ * ServiceException carrying the AxisFault as its cause, never as null. The generic getPort overloads and
  * setEndpointAddress map JAX-RPC port names or interfaces onto those same fields, so an address
  * set here only affects stubs created afterwards.
  */
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Each call builds a new stub, and null is returned instead of an exception when the stub
-     * constructor raises AxisFault, so callers must check the result.
+     * Each call builds a new stub. When the stub constructor raises AxisFault, a ServiceException
+     * naming the port and address is thrown with the fault as its cause, so a successful call
+     * never returns null.
      */
     public LambServiceSoap_PortType getLambServiceSoap(URL portAddress) throws ServiceException {
         try {
@@ -86,9 +88,9 @@
             return _stub;
         }
         catch (AxisFault e) {
-            // stub could not be created
-        }
-        return null;
+            // stub could not be created; keep the fault so the caller can see why
+            throw new ServiceException("Cannot create stub for port LambServiceSoap at " + portAddress, e);
+        }
     }
 
     /**
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Follows getLambServiceSoap(URL) but builds a LambServiceSoap12Stub, and likewise returns
-     * null on AxisFault.
+     * Follows getLambServiceSoap(URL) but builds a LambServiceSoap12Stub, and likewise throws a
+     * ServiceException carrying the AxisFault when the stub cannot be created.
      */
     public LambServiceSoap_PortType getLambServiceSoap12(URL portAddress) throws ServiceException {
         try {
@@ -139,9 +141,9 @@
             return _stub;
         }
         catch (AxisFault e) {
-            // stub could not be created
-        }
-        return null;
+            // stub could not be created; keep the fault so the caller can see why
+            throw new ServiceException("Cannot create stub for port LambServiceSoap12 at " + portAddress, e);
+        }
     }
 
     public void setLambServiceSoap12EndpointAddress(String address) {
@@ -179,6 +181,8 @@
         }
         // Only the local part is compared, case-sensitively, so a QName in any namespace selects a
         // port by local name alone, and for the two known names the interface argument is ignored.
+        // A stub that cannot be built for a known name surfaces as a ServiceException, as it does
+        // through getPort(Class), rather than as a null Remote.
         String inputPortName = portName.getLocalPart();
         if ("LambServiceSoap".equals(inputPortName)) {
             return getLambServiceSoap();
